Reading a user's full rent reporting transactions means every caller has to write its own loop: fetch the first page, dig out the next token, ask again, decide when to stop. We want one call that collects a user's pages in order, with an optional positive limit on how many are fetched, and that always stops if the tokens start repeating. Existing calls must behave as they do now.

The class comment sums up the present situation: transactions come in pages, the first call takes only a userId, and each later page needs the nextToken from the previous response. Both steps exist as separate calls, but nothing joins them. Whoever wants the full history has to carry the token from one response to the next and settle the stopping rule alone. That rule is where such loops go wrong, because a token that comes round again keeps a naive loop fetching forever.

I put the loop here as getProfileTransactionsPages, built on the two existing paging calls, so each page still goes through the same request path and reads its auth token before the request. It returns the raw responses as a list, in keeping with a class that hands back DTOs without mapping; merging them into one response would mean building a DTO here. The comment says nextToken comes from the data of a response, but the exact property and its nullability still have to be checked, so the caller supplies nextTokenOf to pick it out. That costs a lambda at the call site and keeps this class free of assumptions about the response's shape.

The function is not an override, because widening RentReportingRemote would reach beyond this class and probably touch other implementations or fakes. The price is that a caller needs the concrete type to use it. The DI module builds the class with api and tokenProvider, and that constructor stays as it is.

Reading ends on a null or blank token, on a token already followed in this run, or when maxPages responses are held. Suppose the responses give the tokens "a", "b" and then null. Today getProfileTransactions returns only the first response, and the caller must ask for "a" and "b" separately; the new call returns three responses in that order. With maxPages = 2 it returns two, and applying nextTokenOf to the last one still gives "b", so the caller can tell that more remains. If the tokens run "a", "a", the second "a" is refused and the result holds two responses. I prefer stopping there to throwing, since the pages already read are usable and the repeated token can still be read from the last one. A maxPages of 0 or less is a caller mistake, so it fails with IllegalArgumentException before any request goes out. A failure on a later page propagates and the earlier pages are lost, which is better than passing off a partial list as complete.

Tests with a fake api should pin the order of pages and the tokens sent, a single request when the first response has a null or blank token, the repeated-token stop, the limit at 1 and 2, and the rejection of 0 with no request made. One more should check that an exception from the second page reaches the caller.

@@ -3,7 +3,8 @@
  * returning the raw DTO response without mapping. Before every request it reads an auth token from
  * TokenProvider and passes it alongside the caller's arguments. Transactions are read in pages:
  * the first call takes only a userId, and later pages need the nextToken from the previous
- * response.
+ * response. getProfileTransactionsPages follows those tokens itself and gathers the responses in
+ * one list.
  */
 package com.galdenix.data.sources.rentReporting
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Reads a user's transactions page by page, starting with the first, and returns the responses
+     * in the order they were fetched. nextTokenOf picks the token of the following page out of a
+     * response. Reading ends when that token is null or blank, when it was already followed, or
+     * once maxPages responses are read; in the last two cases nextTokenOf still gives a token for
+     * the last response if the API sent one.
+     */
+    suspend fun getProfileTransactionsPages(
+        userId: String,
+        maxPages: Int = Int.MAX_VALUE,
+        nextTokenOf: (GetProfileTransactionsResponseDto) -> String?
+    ): List<GetProfileTransactionsResponseDto> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val pages = mutableListOf(getProfileTransactions(userId))
+        val followedTokens = mutableSetOf<String>()
+        while (pages.size < maxPages) {
+            val nextToken = nextTokenOf(pages.last())
+            if (nextToken.isNullOrBlank() || !followedTokens.add(nextToken)) break
+            pages.add(getProfileTransactionsNextPage(userId, nextToken))
+        }
+        return pages
+    }
+
+    /**
      * nextToken comes from the data of a previous transactions response and selects which page the
      * API returns.
      */
